When one form in a batch has an isAdd that is not a boolean, or a formPropObj that is not an object, validation aborts and errors found for other forms are lost. Report it as that form's own indexed error, so callers can correct everything at once.

The validation loop is meant to produce one indexed error per failing form, but it only handles isAdd and formPropObj being missing or null. Once both are present, it reads them with getBoolean and getJSONObject, which throw when the value has the wrong type. The existing comment admits that a bad isAdd escapes to execute's catch. The formPropObj read on the next line has the same weakness. The exception leaves the loop, so entries already gathered in validationErrors are dropped and later forms are never examined.

Take three forms where the second has isAdd set to "yes". Today getBoolean throws at the second form and no per-form result comes out. With the new handling, the second form contributes an entry with index 2 and a text starting "Invalid value in form at index 2: ", and the loop moves on to the third. If the first form instead carries formPropObj as the array [], getJSONObject throws today; afterwards that becomes an entry with index 1.

I put both reads in one try and catch JSONException there, ending in continue like the neighbouring checks. Testing types with instanceof is the obvious alternative, but it would have to repeat the rule that the strings "true" and "false" are accepted, and could easily start refusing them. Letting the getters decide keeps those inputs valid, and their message says which key is at fault. I keep the catch to these two reads so that a failure inside the shared property validation is not mislabelled as a bad value.

If both values are wrong, isAdd is read first and the form still yields a single entry. The method comment lists the order of checks, so it needs to mention this one. Tests should pin the index for a bad isAdd and for a bad formPropObj, errors from forms on either side surviving alongside it, and "true" as a string still passing this step.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrUpdateFormsTool extends JavaTool{
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Builds an array of {index, error} objects. Checks run in order: isAdd present, formPropObj
-	 * present, shared property validation, then the unsupported-operation check. Each failing
+	 * present, both readable as a boolean and an object respectively, shared property
+	 * validation, then the unsupported-operation check. Each failing
 	 * check ends with continue, so a form contributes at most one entry and later checks never run
 	 * for it.
 	 */
@@ -125,11 +127,22 @@
 	            continue;
 	        }
 
-	        // getBoolean accepts booleans and the strings "true" or "false". Any other value
-	        // throws, and that exception escapes to execute's catch rather than becoming a
-	        // per-form error.
-	        boolean isAdd = formObj.getBoolean("isAdd");
-	        JSONObject formPropObj = formObj.getJSONObject("formPropObj");
+	        boolean isAdd;
+	        JSONObject formPropObj;
+
+	        // getBoolean accepts booleans and the strings "true" or "false". A value of the wrong
+	        // type throws, and is recorded here as an error for this form only.
+	        try {
+	            isAdd = formObj.getBoolean("isAdd");
+	            formPropObj = formObj.getJSONObject("formPropObj");
+	        } catch (JSONException e) {
+	            JSONObject validationError = new JSONObject();
+	            validationError.put("index", i + 1);
+	            validationError.put("error", "Invalid value in form at index " + (i + 1) + ": " + e.getMessage());
+
+	            validationErrors.put(validationError);
+	            continue;
+	        }
 
 	        JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(
 	                isAdd,
